The dialog for connecting to another IRControl system gives poor feedback. The progress bar can vanish while a reloaded search or a connection is still under way, and picking a system hides it too. After a failed connection the reload button never returns.

Show a status line above the slightly shorter list saying whether the dialog is searching, how many systems were found, or how connecting went. Keep the bar visible exactly while searching or connecting. OK needs a selection and stays blocked while connecting. Offer OK and reload again after an error or two minutes without an answer.

The dialog does two long jobs, searching for peers and connecting to one, and it has only a progress bar to report on both. That bar is switched on and off from several places that know nothing about each other: observeProgress, onConfirm, onItemSelected and the error branch of the listener. The trouble comes from there being no single record of what the dialog is doing.

The clearest fault is in the observer thread. Each call of observeProgress starts a task that sleeps 5000 ms, asks for services again, sleeps 350000 ms and then hides the bar without checking anything. If the user opens the dialog at second 0 and taps reload at second 60, the first task hides the bar at about second 355, although the second search should keep it until about 415.

The same blind timer interferes with connecting. If the user confirms at second 300, onConfirm shows the bar, and the search observer takes it away at about 355 whether or not the connection has been answered. A quick user meets another effect: a pick and OK within the first three seconds does not stop the observer, so it calls requestServices again at second 5, in the middle of the connection attempt. Whether that disturbs the attempt depends on the manager, but there is no reason to search at that point.

onItemSelected has two problems. It hides the bar on any selection while discovery carries on. It also enables OK whenever the item is not null, without asking whether a connection is running. After onConfirm has disabled OK, a tap on another row enables it again, and a second connectToPeer can go out beside the first.

After an error, the listener enables OK and hides the bar but leaves the reload button as onConfirm left it, which is invisible. The user can retry the same list but cannot search again without leaving the dialog. OK is also enabled there even when nothing is selected. If no answer arrives at all, no branch gives the controls back.

I want one explicit phase: searching, search finished, connecting, unanswered, or failed. The status text, the bar and the buttons can then be derived from it. Separate booleans for searching and connecting would be smaller, but they allow combinations that mean nothing and would still not tell an old timer that its search is over.

For the timers I give each phase its own CountDownLatch, counted down when the next phase starts. The observer waits on the latch where it now sleeps. A true result from await means that the phase has ended, so the task returns at once and a superseded search no longer holds a pool thread for the remaining minutes. A run counter would also detect stale tasks, but they would sleep on to the end. Interrupting them would need something from ThreadPool that I would have to check.

The time between the wait running out and the UI task running needs care, because the user may tap reload or OK in it. The UI task therefore looks at the latch count again before it changes the phase. Phase changes from reload, OK and expiry happen on the UI thread, so that second look settles the matter. The latch field is volatile because close can be reached from the connected branch, which calls dialog.close directly and may run on another thread.

With this in place, the reload at second 60 ends the first search's latch, its observer exits, and the bar stays until about second 415. The OK at second 300 ends the search as well, and the bar stays until the connection is answered or the limit of 120 seconds is reached at about 420. The OK at second 3 means that no further requestServices call is made at second 5.

The unanswered case needs restraint. This class only ever calls connectToPeer and has no call here to withdraw a request, so after two minutes I give back OK and reload without claiming failure. A connected state that arrives later still closes the dialog and calls onConnected, because that branch does not look at the phase. What the manager does with a second connectToPeer while the first is pending still has to be checked, although tapping another row already makes that possible today.

An error can probably also arise from discovery. If it comes during a search, the message box appears as before, but the search goes on and keeps its bar, so the second request after five seconds still happens. Only an error during a connection attempt, or after one that went unanswered, moves the dialog to the failed phase. In every case OK follows the selection, so an error with nothing chosen no longer enables it.

Order matters in a few spots. In onConfirm the connecting phase starts before connectToPeer, so an answer that comes back immediately finds the right state. The reset of connected stays after that call, where it is now. At the first search the reload button may not exist yet, so starting a search touches only the bar and the status text, and the method that refreshes all the controls checks the button before using it. The name in the connecting text comes from the peer handed to connectToPeer, since the user may tap another row meanwhile, and it falls back to a neutral phrase if there was no selection.

The status line needs room. The list now starts at 130 and is 300 high, which ends at 430. Starting it at 155 with a height of 275 keeps the same lower edge and leaves a strip at 128 for one line of text. The peer count comes from the adapter, so it covers everything in the list, including peers from an earlier search. That matches what the user sees, and a peer that is reported twice still counts once. The activity that creates the connector and calls dismiss needs no change, as the constructor and that method stay as they are.

Tests should use a fake manager and cover the transitions: a reload while searching keeps the bar past the first search's end, OK within five seconds leaves one service request instead of two, and a selection while connecting leaves OK disabled. An error after OK should bring back the reload button, and an error with no selection should leave OK disabled. A late connected state after the two minutes should still call onConnected once, and deleting the dialog should end the waiting task. The line's position has to be checked on a real screen, since the height of the four-line instruction text above it depends on the font.

@@ -5,8 +5,13 @@
  * added to the list once, OK calls connectToPeer, and a connected state closes the dialog and
  * calls onConnected. The connected flag gates close, so the dialog closes and the listener is
  * removed only after a connection or a delete. The dialog appears only when dismiss is called.
+ * The current phase (searching, connecting and so on) decides the status line, the progress bar
+ * and which buttons can be used; a timer belongs to one phase and ends together with it.
  */
 package ch.cec.ircontrol.data;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -36,6 +41,35 @@
 public class WifiDirectConnector {
 
 	/**
+	 * What the dialog is doing at the moment.
+	 */
+	private enum Phase {
+		/** Peers are being discovered. */
+		SEARCHING,
+		/** The search time is over. */
+		FINISHED,
+		/** A connection was requested and not answered yet. */
+		CONNECTING,
+		/** The connection request got no answer in time; the answer may still come. */
+		UNANSWERED,
+		/** The connection request ended with an error. */
+		FAILED
+	}
+
+	/**
+	 * Seconds after which a running search asks for services a second time.
+	 */
+	private static final long REPEAT_DELAY = 5;
+	/**
+	 * Seconds a search goes on after the second request.
+	 */
+	private static final long SEARCH_DURATION = 350;
+	/**
+	 * Seconds to wait for an answer before the user may try something else.
+	 */
+	private static final long CONNECT_TIMEOUT = 120;
+
+	/**
 	 * Created in fillContent and null until the dialog content has been filled.
 	 */
 	private SelectableArrayAdapter<WifiPeer> adapter;
@@ -53,10 +87,26 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Created in onContentReady; onConfirm hides it, and no code shown here makes it visible
-	 * again.
+	 * Created in onContentReady; hidden while a connection is being made.
 	 */
 	private IconView reloadButton;
+	/**
+	 * Tells the user what the current phase is; created in fillContent before the adapter.
+	 */
+	private TextView statusText;
+	/**
+	 * The peer of the latest connection request, which may differ from the selected one.
+	 */
+	private WifiPeer target;
+	/**
+	 * Changed on the UI thread only, through enterPhase.
+	 */
+	private Phase phase = Phase.FINISHED;
+	/**
+	 * Counted down when the current phase ends, which releases the timer waiting on it. Volatile
+	 * because close may be called from another thread.
+	 */
+	private volatile CountDownLatch phaseEnd = new CountDownLatch(1);
 	
 	/**
 	 * The dialog is tied to the activity that IRControlApplication reports as current at
@@ -91,6 +141,7 @@
 								}
 							}
 							adapter.add((WifiPeer) value);
+							showStatus();
 						}
 					};
 				}
@@ -103,14 +154,16 @@
 					return;
 				}
 				else if (state == WifiState.STATE_ERROR) {
-					// On error, OK is enabled again and the progress bar hidden so the user can
-					// retry, and then a message box is shown.
+					// An error ends a connection attempt, so the user can retry or search again.
+					// A running search goes on. A message box is shown in any case.
 					listHandler = new TaskBase() {
 
 						@Override
 						public void execute() {
-							dialog.getOkButton().setEnabled(true);
-							dialog.getProgress().setVisibility(View.INVISIBLE);
+							if (phase == Phase.CONNECTING || phase == Phase.UNANSWERED) {
+								enterPhase(Phase.FAILED);
+							}
+							updateControls();
 
 							Activity context = IRControlApplication.getCurrentActivity();
 							MessageDialog message = new MessageDialog(context, "Error while connecting to WifiDirect device.",
@@ -137,9 +190,10 @@
 		{
 
 			// Starts the service discovery and shows the progress bar while peers are discovered,
-			// asks once more after 5 s, and hides the bar about 350 s later. Each click on reload
-			// starts another such thread.
+			// asks once more after 5 s, and finishes the search about 350 s later. The thread
+			// ends early when a reload, a connection attempt or close ends this search.
 			private void observeProgress() {
+				final CountDownLatch end = WifiDirectConnector.this.enterPhase(Phase.SEARCHING);
 				WifiDirectConnector.this.service.requestServices();
 				getProgress().setVisibility(View.VISIBLE);
 				
@@ -147,29 +201,32 @@
 					
 					@Override
 					public void execute() throws InterruptedException {
-						Thread.sleep(5000);
+						if (end.await(REPEAT_DELAY, TimeUnit.SECONDS)) {
+							return;
+						}
 						WifiDirectConnector.this.service.requestServices();
-						Thread.sleep(350000);
-						ThreadPool.executeOnUiThread(new TaskBase() {
-							@Override
-							public void execute() {
-								getProgress().setVisibility(View.INVISIBLE);
-							}
-						});
+						WifiDirectConnector.this.expirePhase(end, SEARCH_DURATION, Phase.FINISHED);
 					}
 				}, "Progressbar Observer");
 			}
 			@Override
 			public void onConfirm() {
 				super.onConfirm();
-				getProgress().setVisibility(View.VISIBLE);
-				getOkButton().setEnabled(false);
-				reloadButton.setVisibility(View.INVISIBLE);
 				final WifiPeer device = (WifiPeer) (transferPanel.getSelectedItem());
+				target = device;
+				// The phase changes before the request, so that an immediate answer finds it set.
+				final CountDownLatch end = WifiDirectConnector.this.enterPhase(Phase.CONNECTING);
+				WifiDirectConnector.this.updateControls();
 				WifiDirectConnector.this.service.connectToPeer(device);
 				// Resetting the flag keeps close blocked until a later connected state sets it
 				// again.
 				connected = false;
+				ThreadPool.execute(new TaskBase() {
+					@Override
+					public void execute() throws InterruptedException {
+						WifiDirectConnector.this.expirePhase(end, CONNECT_TIMEOUT, Phase.UNANSWERED);
+					}
+				}, "Connection Observer");
 			}
 			@Override
 			public void onContentReady(final RelativeLayout panel) {
@@ -210,6 +267,16 @@
 				text.setEllipsize(TextUtils.TruncateAt.END);
 				panel.addView(text);
 
+				statusText = new TextView(panel.getContext());
+				statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+				statusText.setTextColor(Color.BLACK);
+				rsparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rsparams.setMargins(DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(128), DisplayScaler.scaleValue(6), 0);
+				statusText.setLayoutParams(rsparams);
+				statusText.setLines(1);
+				statusText.setEllipsize(TextUtils.TruncateAt.END);
+				panel.addView(statusText);
+
 				transferPanel = new SelectionPanel("Other IRControl Systems") {
 					
 					@Override
@@ -225,15 +292,14 @@
 					@Override
 					public void onItemSelected(final Object item) {
 						super.onItemSelected(item);
-						// OK is usable only while a peer is selected, and choosing one hides the
-						// progress bar.
-						getOkButton().setEnabled(item != null);
+						// OK is usable only while a peer is selected and no connection is being
+						// made. The progress bar stays as long as the search goes on.
+						getOkButton().setEnabled(item != null && phase != Phase.CONNECTING);
 						selected = (WifiPeer) item;
-						getProgress().setVisibility(View.INVISIBLE);
 					}
 				};
-				transferPanel.buildWithMargins(panel, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(130), 
-							DisplayScaler.scaleValue(580), DisplayScaler.scaleValue(300), true);
+				transferPanel.buildWithMargins(panel, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(155), 
+							DisplayScaler.scaleValue(580), DisplayScaler.scaleValue(275), true);
 				transferPanel.hideButtons();
 				transferPanel.applyMargins();
 
@@ -289,6 +355,8 @@
 			public void close() {
 				if (connected) {
 					WifiDirectConnector.this.service.removeListener(listener);
+					// Releases the timer of the current phase, which has nothing left to do.
+					phaseEnd.countDown();
 					super.close();
 				}
 			}
@@ -298,6 +366,78 @@
 	}
 
 	/**
+	 * Ends the current phase together with its timer and starts the next one. The returned latch
+	 * is counted down when the new phase ends.
+	 */
+	private CountDownLatch enterPhase(final Phase next) {
+		phaseEnd.countDown();
+		final CountDownLatch end = new CountDownLatch(1);
+		phaseEnd = end;
+		phase = next;
+		showStatus();
+		return end;
+	}
+
+	/**
+	 * Waits in a background thread and moves on to the next phase, unless the phase belonging to
+	 * the latch ends before the time is over.
+	 */
+	private void expirePhase(final CountDownLatch end, final long seconds, final Phase next) throws InterruptedException {
+		if (end.await(seconds, TimeUnit.SECONDS)) {
+			return;
+		}
+		ThreadPool.executeOnUiThread(new TaskBase() {
+			@Override
+			public void execute() {
+				// The user may have started something else before this task got its turn.
+				if (end.getCount() > 0) {
+					enterPhase(next);
+					updateControls();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the progress bar and the buttons in line with the current phase and selection.
+	 */
+	private void updateControls() {
+		final boolean connecting = phase == Phase.CONNECTING;
+		final boolean busy = connecting || phase == Phase.SEARCHING;
+		dialog.getOkButton().setEnabled(selected != null && !connecting);
+		dialog.getProgress().setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		// An error may be reported before the dialog content is ready.
+		if (reloadButton != null) {
+			reloadButton.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private void showStatus() {
+		final int count = adapter.getCount();
+		final String found = count == 1 ? "1 system found" : count + " systems found";
+		final String name = target == null ? "the other system" : target.getDeviceName();
+		final String status;
+		switch (phase) {
+			case SEARCHING:
+				status = count == 0 ? "Searching for other systems..." : "Searching, " + found + " so far";
+				break;
+			case FINISHED:
+				status = count == 0 ? "No system found, tap reload to search again" : "Search finished, " + found;
+				break;
+			case CONNECTING:
+				status = "Connecting to " + name + "...";
+				break;
+			case UNANSWERED:
+				status = "No answer from " + name + " yet, try again or tap reload";
+				break;
+			default:
+				status = "Connecting to " + name + " failed, try again or tap reload";
+				break;
+		}
+		statusText.setText(status);
+	}
+
+	/**
 	 * Called after a connected state closes the dialog; empty here, so subclasses override it to
 	 * act on the connection.
 	 */
